When the code list handed to the selection dialog has no records, the user sees an empty area above the Confirmar/Cancelar bar. Nothing explains whether the codes are still loading, whether something failed, or whether there is simply nothing to pick. The dialog should say so in place of the rows, with a sensible Portuguese default. Screens that want different wording, or the old blank look, should be able to change or switch off that text. Lists that do have records must look and behave exactly as they do now.

The row builder clears `listPanel` and `rowData` and makes a fresh `ButtonGroup`. Then it checks `this.codeList.rows.size() > 0`, and only inside that branch does anything get added to the panel. When the RecordSet is empty, the method ends with `listPanel` holding no components at all. The screen shows a scrollable blank region with the two buttons under it. The comment at that check even states the intent: an empty RecordSet leaves the list blank. That is the gap. A blank panel reads the same as a layout bug or a list that has not loaded yet, and the user has no hint that the search simply found no codes.

The fix belongs where the emptiness is decided. An `else` on that size check should put a single explanatory label into `listPanel`. The file already builds text with `SpanLabel` and styles it through `getTextStyle()` with `Font.create`, `setFgColor` and the palette colours. The message can follow the same pattern. I use `Font.create(64, 0, 8)`, which the buttons already use, `colorNavy` as on the alternate-name line, centred alignment and a little padding. It should read as a quiet note, not as a row.

I also checked that a non-row component in `listPanel` breaks nothing. `deselectOthers` only acts on children that are `instanceof widgets.SelectableRow`. `getSelectedData` walks the panel with the same `instanceof` test. The label is skipped by both. With an empty list, confirming still yields `getResult()` of 1 and `getSelectedData()` of null, exactly as today. The dialog's calling code already treats any result other than `ST_CANCEL` as needing `getSelectedData`, and that path gets the same null it gets now. The result codes and the data map are untouched.

The text needs a default, and callers need a way to change it. I keep it in a private field, `emptyMessage`, and set it in the constructor to "Nenhum c\u00f3digo encontrado.". It uses the same escaped accent style as the "C\u00f3digo:" label, so the file's encoding habits stay as they are. A public setter lets a screen supply its own wording. Passing null is the way to get the previous blank behaviour back, so the `else` only fires when the field is non-null. A getter returns the current text so a caller can read it back.

There is an ordering question. The dialog's caller currently constructs the dialog and calls `setRecords` straight away. A screen that wants custom wording might do that first and only then call the setter. If the setter just stored the string, an empty list already on screen would keep the old text. So the setter rebuilds when a list has been set and it is empty. It checks `codeList != null` first, because `codeList` starts null and the row builder dereferences it. If the list has rows, the message is irrelevant, so there is no rebuild and no disturbance to a selection the user may have made. Rebuilding an empty list only replaces an empty `rowData` and an unused group, so nothing is lost.

I considered dimming the Confirmar button when the list is empty, since its disabled style is already configured. I left it out. Changing button state is a separate behaviour that callers might notice, and the request is about telling the user why the list is empty. I also did not make the message a `SelectableRow`. That would put it into the button group and let `getSelectedData` return an entry for it, or null from `rowData`, which would blur the contract.

Some comments become false and need updating. The one at the size check must describe the message, not a blank list. The class header should mention that an empty RecordSet shows a short message and that the text can be changed or removed. The new field gets a short doc comment saying null keeps the list blank. The setter's doc explains the immediate rebuild.

Two examples. First, a RecordSet with zero rows. Today `listPanel.getComponentCount()` is 0 after the build, the list area is blank, and confirm gives result 1 with null data. With the change, the count is 1, the lone child is a `SpanLabel` reading "Nenhum código encontrado.", and confirm still gives result 1 with null data. After `setEmptyMessage(null)` on that same dialog, the rebuild leaves the count at 0 again, identical to today. Second, a RecordSet with three records. The `if` branch runs as before and produces three `SelectableRow`s and three `rowData` entries. The `else` is never reached, so nothing differs.

A test should pin down several things. An empty RecordSet yields exactly one non-`SelectableRow` child with the default text. A null message yields zero children. Calling the setter after `setCodes` with an empty set replaces the label's text. Calling the setter after a non-empty `setCodes` leaves the rows and any current selection alone. Calling the setter before any `setCodes` does not throw. `getSelectedData` returns null for an empty list whatever the message is.

Nothing else in the file has to move. `setRecords` still delegates to `setCodes`, `ST_CANCEL` and `noneValue` keep their values, and `deselectOthers` keeps its package visibility for the listener. The calling code compiles and behaves as it does now, apart from seeing the message where the blank area used to be.

@@ -4,7 +4,9 @@
  * rebuilds the rows along with a map from each row to the fields taken from its record. Each row's
  * CodeSelectListener highlights that row and dims the rest. Either button stores a result and
  * fires the current form's back command, after which the caller reads getResult and
- * getSelectedData.
+ * getSelectedData. When the RecordSet holds no records the list shows a short message in place
+ * of the rows instead of staying blank; setEmptyMessage changes that text or, given null,
+ * removes it.
  */
 package app.allergy;
 
@@ -44,6 +46,11 @@
 	private final ui.Button2 confirmButton;
 	private final ui.Button2 cancelButton;
 	private api.Session2 parent;
+	/**
+	 * Text shown in place of the rows when the RecordSet passed to setCodes is empty; null keeps
+	 * the list blank.
+	 */
+	private String emptyMessage;
 
 	public CodeSelectDialog(api.Session2 parent, String title)
 	{
@@ -52,6 +59,8 @@
 		noneValue = -1;
 		result = -1;
 		rowData = null;
+		// An empty list shows this text until the caller replaces it through setEmptyMessage.
+		emptyMessage = "Nenhum c\u00f3digo encontrado.";
 
 		this.parent = parent;
 		setTitle(title);
@@ -201,7 +210,8 @@
 		// A new group is made for each build, and every row joins it through setGroup.
 		ui.ButtonGroup bg = new ui.ButtonGroup();
 
-		// An empty RecordSet leaves the list blank, and getSelectedData then returns null.
+		// An empty RecordSet shows emptyMessage instead of rows (or nothing when it is null), and
+		// getSelectedData then returns null.
 		if (this.codeList.rows.size() > 0) {
 			for (api.Record codeRecord : codeList.rows) {
 				// ID must hold a Long; its toString forms the "Código:" line.
@@ -291,6 +301,16 @@
 				this.rowData.put(p1, data);
 			}
 		}
+		else if (this.emptyMessage != null) {
+			// The message label is not a SelectableRow, so deselectOthers and getSelectedData
+			// skip it and confirm still leaves getSelectedData at null.
+			SpanLabel emptyLabel = new SpanLabel(this.emptyMessage);
+			emptyLabel.getTextStyle().setFont(Font.create(64, 0, 8));
+			emptyLabel.getTextStyle().setFgColor(com.iw.mobile.ColorPalette.colorNavy);
+			emptyLabel.getTextStyle().setAlignment(4);
+			emptyLabel.getTextStyle().setPadding(2, 2, 1, 1);
+			this.listPanel.addComponent(emptyLabel);
+		}
 	}
 
 	// retorna null se nenhum foi selecionado
@@ -333,4 +353,21 @@
 		// Delegates, so either name rebuilds the rows and resets rowData.
 		setCodes(codes);
 	}
+
+	/**
+	 * Sets the text shown when the list has no codes; null leaves an empty list blank. If an empty
+	 * list is already set it is rebuilt so the new text shows at once; a list with rows is left
+	 * alone.
+	 */
+	public void setEmptyMessage(String message) {
+		this.emptyMessage = message;
+		if (this.codeList != null && this.codeList.rows.size() == 0) {
+			this.buildRows();
+		}
+	}
+
+	/** The text shown in place of the rows when the list is empty, or null if none is set. */
+	public String getEmptyMessage() {
+		return this.emptyMessage;
+	}
 }
